A site with missing or out-of-range coordinates reports its position as (0, 0), which is also a real point on the map. Code that shows or lists sites therefore can't tell "no position" from "a position at zero", and anything measured from such a site is wrong. Let callers find out whether a site really has a usable position, get its distance in metres from a given point or nothing when there is no position, and sort sites nearest first with unplaced ones at the end. The existing `latLng` must keep returning what it does today.

The only position a `Site` offers is `latLng`, and its type leaves no room for "unknown". The getter checks that both coordinates are present and within range, then builds a `LatLng`. When the check fails it builds `LatLng(0.0, 0.0)` instead. So the getter knows whether the site has a usable position and throws that knowledge away just before returning. A caller who wants it back has to repeat the whole condition, bounds included, or compare against zero and hope no real site sits there.

This matters because sites without coordinates are ordinary in this program. Several callers build a `Site` from just an id, a hash and a name, so both coordinates stay null. For a pin on a map, (0, 0) is merely odd. For a distance it is worse, because the result is a plausible number of metres measured from the wrong place, and a sort by that number puts the site at an arbitrary spot in the list.

The fix at the root is to keep the answer the check already produces. I turn the checked branch into a nullable property, `location`, that returns null where the getter now falls back, and I define `latLng` as `location` or (0, 0). The condition itself stays as it is and lives in one place, so the two properties can't disagree about what counts as a usable position. Changing `latLng` itself to a nullable type would be the shorter route, but any caller that passes it on as a plain `LatLng` would stop compiling, and the fallback may well be what some map code relies on.

I also considered a boolean beside `latLng`. It would answer the first question, but every caller would have to remember to ask it before using the position, and forgetting gives exactly today's mistake. With a nullable value the compiler does the reminding. A boolean on top of `location` would only repeat a null check, so I leave it out. A new constructor parameter is no option either: the parcel code calls the constructor from Java with positional arguments, and everything needed can be derived from the coordinates already held.

On top of `location`, `distanceFrom(point)` is a safe call to the map library's own `distanceTo`, which works in metres. It gives null when the site has no position. I prefer that to writing out a great-circle formula here, since `LatLng` is already the type in use. The property called `distance` stays untouched. It is documented today only with its own name, which would be confusing next to the new function, so its line should say that it is text and not the measured value. The lines for `longitude` and `latitude` should state the usable range and point to `location`.

For ordering, I put `byDistanceFrom(point)` in the companion object, returning a `Comparator<Site>` that compares the measured distances with nulls last. A comparator works with `sortedWith` and with Java code alike, and it leaves the choice of copying or sorting in place to the caller. The null rule belongs here, because each screen would otherwise invent its own. The comparator measures again at every comparison. That is fine for the short lists a screen probably shows, and caching would mean holding state in a model that recomputes its position on each read.

Take a site with latitude 91 and longitude 10. Today `latLng` gives (0, 0), and a caller measuring from there gets a distance from a point the site has nothing to do with. Afterwards `latLng` still gives (0, 0), while `location` and `distanceFrom` give null and the comparator puts the site behind every placed one. With latitude 1.5 and longitude -2.25, `latLng` gives (1.5, -2.25) now and later, and `location` gives the same values.

The edges follow from the condition. Both bounds are inclusive, so latitude 90 with longitude 180 is a usable position. NaN fails every comparison and so counts as missing. A site whose coordinates really are 0 and 0 now has a non-null `location`, which is the distinction being asked for; if the server ever sends zeros to mean "unknown", that still has to be checked, and it can't be guessed here. Two unplaced sites compare as equal, so a stable sort keeps their order. The comments on the getter talk about falling back to (0, 0), which will be true of `latLng` only, so they need to be split between the two properties.

A test should pin down `location` and `latLng` together for a null coordinate, for latitude 91, for NaN, for the exact bounds and for a true (0, 0). It should also check that `distanceFrom` is null without a position and larger for a farther point, and that sorting a mixed list gives near, far, then the unplaced sites in their incoming order.

@@ -16,13 +16,14 @@
  * @property phone phone
  * @property country country
  * @property city city
- * @property longitude longitude
- * @property latitude latitude
+ * @property longitude longitude in degrees, usable from -180 to 180; see [location]
+ * @property latitude latitude in degrees, usable from -90 to 90; see [location]
  * @property address address
  * @property description description
  * @property average_price average price
  * @property verified verified
- * @property distance distance
+ * @property distance distance as text; it is neither read nor changed by [distanceFrom],
+ * which measures from the coordinates
  * @property payment_methods available payment methods
  * @property business_hours business operating hours
  * @property default_image default image data
@@ -70,21 +71,46 @@
     companion object {
         @JvmField
         val CREATOR = PaperParcelable.Creator(Site::class.java)
+
+        /**
+         * Orders sites by their distance from a point, nearest first. Sites without a usable
+         * position come last and compare as equal to each other.
+         *
+         * @param point the point to measure from
+         */
+        fun byDistanceFrom(point: LatLng): Comparator<Site> =
+                compareBy<Site, Double?>(nullsLast<Double>()) { it.distanceFrom(point) }
     }
 
     /**
+     * The position of the site, or null when a coordinate is missing or out of range.
+     *
      * Recomputed on every read. A Float widened to Double keeps its float rounding, so 1.1f
      * becomes 1.100000023841858.
      */
-    val latLng: LatLng
+    val location: LatLng?
         get() {
-            // Both bounds are inclusive. NaN fails every comparison, so it falls back like a
-            // missing value; latitude 91 or a null longitude also gives (0, 0).
+            // Both bounds are inclusive. NaN fails every comparison, so it counts as a
+            // missing value; latitude 91 or a null longitude also gives null.
             return if (latitude != null && longitude != null && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
                 LatLng(latitude.toDouble(), longitude.toDouble())
             } else {
-                // Missing or out-of-range coordinates fall back to (0, 0)
-                LatLng(0.0, 0.0)
+                null
             }
         }
+
+    /**
+     * The [location] of the site, or (0, 0) when it has none. Use [location] where a missing
+     * position must not be mistaken for a real one.
+     */
+    val latLng: LatLng
+        get() = location ?: LatLng(0.0, 0.0)
+
+    /**
+     * Measures how far the site is from a point.
+     *
+     * @param point the point to measure from
+     * @return the distance in metres, or null when the site has no [location]
+     */
+    fun distanceFrom(point: LatLng): Double? = location?.distanceTo(point)
 }
